Y axis labels to the left of a chart get lost or cut at the edges of the space meant for them. The label for the lowest value is never drawn when that value sits on the content's bottom edge. The widest label can lose a fraction of a pixel at the canvas edge, and centred labels run into the chart. Every label whose value lies within the chart should be drawn, whole and inside the left margin, whichever alignment is chosen. Labels drawn today must still appear, and a margin one pixel wider is acceptable.

The most visible fault is at the bottom of the axis. `onDraw` takes the value's row `y`, adds half the text size to get the baseline `labelY`, and then draws only if `labelY` is strictly between the content's top and bottom. The shift exists purely to centre the text on the row, yet the bottom check is made on the shifted number. A value that maps exactly to the bottom edge therefore always fails for any positive text size, and so does any value less than half a text size above that edge.

With a content bottom of 300 and a text size of 24, a value at row 300 has a baseline of 312, which is not below 300, so nothing is drawn. A value at row 290 gets 302 and is lost too, although its row is plainly inside the chart. The scale then has no number at its low end, which is usually the one a reader needs in order to judge the others. Under the new check both rows pass, and the labels are drawn with baselines at 312 and 302.

The question the check ought to ask is whether the value is in the chart, so I compare `y` with the bottom edge and leave the baseline out of it. The alternative is to clamp the baseline to the bottom so that the old check nearly passes, but that lifts the lowest label off its row, and it no longer lines up with what it measures. I prefer to let the text hang half its size below the edge, just as the label at the top edge already rises above it.

There must be room for that overhang. `getBottomOffset` already reserves at least one text height, truncated to an int, below the content. With size 24 the baseline sits 12 below the edge, leaving 12 of the reserved 24 for descenders, which is ample for digits and commas in an ordinary font. So the returned value can stay as it is, and only its comment needs to say what the space is for.

Since `value2PosY` returns a float, the lowest value may come out a hair below the bottom edge instead of exactly on it. A bare `y <= bottom` would make that label appear or vanish depending on rounding, so I allow half a pixel. That is too little to admit a value that is visibly outside the chart: with a bottom of 300, row 300.3 is kept and row 301 is still skipped.

I leave the top comparison on the baseline. It already accepts a value on the top edge, since half a text size below the edge is greater than the edge. It also accepts rows slightly above the top, and tightening it could take away labels that some chart shows now. The bottom change only widens what passes: if the baseline is above the bottom, the row is as well. Every label drawn today is therefore still drawn, and a NaN row still fails the top comparison.

The horizontal side has the same kind of fault on a smaller scale. `getLeftOffset` casts the widest measured width to int before adding `leftPadding`. With a width of 41.6, a padding of 10 and an incoming `left` of 0, it returns 51. If the content starts there, right-aligned text ends at 41 and begins at -0.6, outside the canvas. Rounding up gives 52, so the text ends at 42 and begins at 0.4. The margin grows by one pixel at most, and when the incoming `left` is larger than the rounded width the result is the same as before.

Alignment is the third gap. The constructor accepts any `Paint.Align`, but all it remembers is whether that was `LEFT`, so `CENTER` falls through to the anchor meant for right-aligned text. With the content at 52 and a padding of 10, a centred label 41.6 wide is anchored at 42 and spans 21.2 to 62.8, well into the chart. Keeping the alignment itself lets centred text be anchored halfway between the canvas edge and the padding, at 21, where it spans 0.2 to 41.8. I could reject `CENTER` instead, but the parameter type offers it and the margin has a natural middle.

`LEFT` still anchors at 0 and right alignment at the content's left edge minus the padding. The field starts as `RIGHT`, so the constructors that take no alignment keep their anchor. One line and bar chart in the program passes `Paint.Align.LEFT`, and the bond zone screen sets a padding of 10; neither gets a different anchor rule. What does need a look on screen is the new lowest label where another chart or an X axis label sits close beneath, because they could come near each other.

A test should pin the bottom rule with rows on the edge, just inside it, a fraction below it and a full pixel below it, expecting only the last to be skipped. It should also check that a fractional width is rounded up in `getLeftOffset` while a larger incoming `left` still wins, and that each of the three alignments passes the expected x to `drawText`. One case with a row slightly above the top is worth having, to show that this side has not moved.

@@ -1,8 +1,10 @@
 /*
  * Draws Y axis tick values to the left of the chart content, one per label value, with each
- * baseline roughly centred on its value's pixel row. Labels whose baseline would fall on or
- * outside the content's top or bottom are skipped. getLeftOffset sizes the left margin from the
- * widest formatted label plus the same padding that onDraw uses as the gap to the content.
+ * baseline roughly centred on its value's pixel row. Labels whose baseline would fall on or above
+ * the content's top are skipped, as are labels whose value lies below the content's bottom. The
+ * label of a value on the bottom edge is drawn and hangs into the space that getBottomOffset
+ * reserves. getLeftOffset sizes the left margin from the widest formatted label, rounded up to
+ * whole pixels, plus the same padding that onDraw uses as the gap to the content.
  */
 package com.quaroza.chart.renderer.labelrenderer;
 
@@ -34,8 +36,8 @@
         this(labelCount);
         setValueFormatter(formatter);
         getLabelPaint().setTextAlign(align);
-        // With left alignment the text starts at x = 0, the canvas edge, not at the content edge.
-        alignLeft = (align == Paint.Align.LEFT);
+        // The x passed to drawText has to match the paint's alignment, see getMarginAnchorX.
+        labelAlign = align;
     }
 
 
@@ -47,24 +49,52 @@
         this.leftPadding = leftPadding;
     }
 
-    private boolean alignLeft;
+    // Row positions are floats, so the lowest value can land a fraction of a pixel below the
+    // bottom edge. Rows up to this many pixels below it still count as being on the edge.
+    private static final float BOTTOM_ROW_TOLERANCE = 0.5f;
+
+    private Paint.Align labelAlign = Paint.Align.RIGHT;
+
+    /**
+     * Returns the x for drawText that keeps a label between the canvas edge and the gap of
+     * leftPadding before the content, for the alignment given to the constructor.
+     */
+    private float getMarginAnchorX(float contentLeft) {
+        float marginRight = contentLeft - leftPadding;
+        if (labelAlign == Paint.Align.LEFT) {
+            // The text starts at the canvas edge, not at the content edge.
+            return 0;
+        }
+        if (labelAlign == Paint.Align.CENTER) {
+            return marginRight / 2;
+        }
+        return marginRight;
+    }
+
+    /**
+     * Tells whether a value's pixel row is on or above the content's bottom edge. This looks at
+     * the row and not at the text baseline, which lies half a text size lower.
+     */
+    private boolean isRowAboveBottom(float y) {
+        return y <= getTransformer().getChartContent().bottom + BOTTOM_ROW_TOLERANCE;
+    }
 
     @Override
     public void onDraw(final Canvas canvas, final Highlight highlight) {
         super.onDraw(canvas, highlight);
 
-        float pos = getTransformer().getChartContent().left;
+        float labelX = getMarginAnchorX(getTransformer().getChartContent().left);
 
         for (int i = 0; i < getLabels().length; i++) {
             float y = value2PosY(getLabels()[i]);
             // Adding half the text size lowers the baseline so the text sits about centred on y,
             // e.g. y 100 and size 24 give 112.
             float labelY = y + getLabelPaint().getTextSize() / 2;
-            // The bounds are strict, so a value mapped exactly to the bottom edge gets baseline
-            // bottom + size/2 and is not drawn.
-            if (labelY > getTransformer().getChartContent().top && labelY < getTransformer().getChartContent().bottom) {
+            // A value mapped exactly to the bottom edge gets baseline bottom + size/2 and is
+            // drawn, so the bottom is checked against the row and not against the baseline.
+            if (labelY > getTransformer().getChartContent().top && isRowAboveBottom(y)) {
                 canvas.drawText(getValueFormatter().formatValue(getLabels()[i]),
-                        alignLeft ? 0 : pos - leftPadding,
+                        labelX,
                         labelY, getLabelPaint());
             }
         }
@@ -72,7 +102,8 @@
 
     @Override
     public int getBottomOffset(int bottom) {
-        // At least one text height is reserved below the content.
+        // At least one text height is reserved below the content. The label of a value on the
+        // bottom edge needs it, as its baseline lies half a text size below that edge.
         return (int) Math.max(bottom, getLabelPaint().getTextSize());
     }
     @Override
@@ -83,7 +114,8 @@
             maxLabelWidth = Math.max(maxLabelWidth, getLabelPaint().measureText(getValueFormatter().formatValue(label)));
         }
 
-        // The widest width is truncated to int before leftPadding is added.
-        return Math.max(left, (int) maxLabelWidth) + leftPadding ;
+        // The widest width is rounded up, since truncating it would push the start of the widest
+        // label past the canvas edge.
+        return Math.max(left, (int) Math.ceil(maxLabelWidth)) + leftPadding;
     }
 }
